With the hours display turned on, a call length is still shown as a long raw count of seconds whenever seconds precision is requested. For example, an average of 3725 seconds reads as "3725" plus the seconds unit. Hours display should also work with seconds precision and show hours, minutes and seconds, using the same localized minute and second units as the other forms.

Today `getTextRepresentation` takes the hours path only when `useHours && withUnits && !secondsPrecision` holds. So `getCombinedValue` is always called with `secondsPrecision` false. Its second branch, which splits seconds into hours, minutes and seconds, can never run. As a result, a user who has hours display on and a stat that asks for seconds precision gets the raw seconds count. The average-call stat and the estimation stat pass the user's hours setting together with a precision flag, so they can hit this. A value of 3725 seconds comes out as "3725 " followed by the seconds unit, not as a readable duration.

The fix is to let the hours form be chosen whenever `useHours` and `withUnits` are both set, and to route seconds precision into the branch that already exists. That branch has problems that have stayed hidden because it never ran. It glues "min" straight onto the seconds number, giving "2 min5 s". It hard-codes "min" and "s" instead of the localized `R.string.unit_minutes` and `R.string.unit_seconds`. It also builds its own units, yet `getTextRepresentation` would then append the seconds unit a second time. I have two options for the units. I could strip the units from the combined string and rely on the trailing unit, but one trailing unit cannot label both minutes and seconds. So the combined seconds form carries its own localized units, and the trailing unit is skipped for exactly that case. The minutes-based hours form keeps its "2 h 5" plus appended minutes unit, as the existing comment describes.

In the seconds branch I also make the splits inclusive, using `>= 3600` and `>= 60`. With the strict checks, 3660 seconds would become "1 h 0 min 60 s", with a leftover of a full minute. Inclusive checks give "1 h 1 min 0 s". Under a minute, the branch returns the number plus the localized seconds unit. That is the same text the plain seconds form produces today, so short calls look the same either way. The minutes branch keeps its strict `minval > 60` test; that behaviour is already established and stays.

Examples with units, hours display and seconds precision on: 3725 seconds gives "3725 <sec unit>" today. With the new lines it gives "1 h 2 <min unit> 5 <sec unit>", matching the split the comment already describes. 45 seconds gives "45 <sec unit>" both before and after. With seconds precision off nothing changes: 7500 seconds rounds to 125 minutes and still reads "2 h 5 <min unit>". Without units the hours form still does not apply, so unit-less callers get the same plain numbers as before. The seconds-total stat always passes false for precision and is unaffected.

A test should pin down 3725 seconds and 3660 seconds in the seconds-precision hours form, and check that the seconds unit appears exactly once. It should also check that 45 seconds yields the same string with hours display on and off, and that the minutes-based outputs are unchanged.

@@ -35,10 +35,11 @@
     public String getTextRepresentation(boolean withUnits, boolean useHours, boolean secondsPrecision) {
         String val = null;
 
-        // The hours form needs units on and seconds precision off, so getCombinedValue is always
-        // called here with secondsPrecision false.
-        if (useHours && withUnits && !secondsPrecision) {
-            // use hours format with h/min as units
+        // The hours form needs units on. With seconds precision off it is "2 h 5" and the minutes
+        // unit is appended below; with seconds precision on it already carries its own units.
+        boolean combined = useHours && withUnits;
+        if (combined) {
+            // use hours format with h/min (and s) as units
             val = getCombinedValue(seconds, secondsPrecision);
         } else {
             // minute or seconds format
@@ -48,7 +49,7 @@
                 val = minuteValue() + "";
         }
 
-        if (withUnits) {
+        if (withUnits && !(combined && secondsPrecision)) {
             // The unit follows the precision flag, so the hours form "2 h 5" gets the minutes unit
             // appended after it.
             String unit = (!secondsPrecision) ? ctx.getString(R.string.unit_minutes)
@@ -76,23 +77,25 @@
             long min = 0;
             long sec = seconds;
             // Example: 3725 s gives 1 hour with 125 s left, which then splits into 2 min and 5 s.
-            if (sec > 3600) {
+            if (sec >= 3600) {
                 hours = sec / 3600;
                 sec = sec % 3600;
             }
-            if (sec > 60) {
+            if (sec >= 60) {
                 min = sec / 60;
                 sec = sec % 60;
             }
+            String unitMin = ctx.getString(R.string.unit_minutes);
+            String unitSec = ctx.getString(R.string.unit_seconds);
             if (hours > 0)
                 val = hours + " h " +
-                        min + " min" +
-                        sec + " s";
+                        min + " " + unitMin + " " +
+                        sec + " " + unitSec;
             else if (min > 0)
-                val = min + " min" +
-                      sec + " s";
+                val = min + " " + unitMin + " " +
+                      sec + " " + unitSec;
             else
-                val = sec + " s";
+                val = sec + " " + unitSec;
         }
         return val;
     }
